On the MCM-type HSM we can generate a MAC with a KWA but cannot check one: verifyMAC always throws operation-not-supported, so every caller must generate and compare for itself. Make verifyMAC work with the same keys, algorithm types and messages as authenticate. It should return true when the supplied MAC is the one the HSM produces for that message, ignoring the case of hex letters, and false otherwise, including for a missing, empty or different-length MAC. Key and HSM problems must still raise exceptions, with key errors naming verification as the operation. What authenticate does must not change.

The gap is plain from the body of verifyMAC: it consists of a single throw of XCryptoHsmFailure.getOperationNotSupported for HsmType.MCM. None of the arguments is looked at. A caller holding a message, a KWA and a received MAC gets the same exception whether the MAC is right, wrong or absent, although authenticate in the same class can already produce the value that the received MAC has to be measured against.

Verification does not need a special HSM command. A MAC of this kind is checked by computing it again under the same key and comparing, and authenticate already returns the MAC field of the response to its caller as a plain string. So all the material is available on this side once the request has been sent. What is missing is a way to run the same key checks and build the same request on behalf of verifyMAC, and then a comparison with clear rules.

The shortest route would be for verifyMAC to call authenticate and compare the result. I decide against it because of the error texts. The method fixes its operation as "Message authentication (MAC)" and passes "authenticate" to verifyDesKeyContents, and that operation string goes on into the exceptions, for instance the XInvalidData about the authentication algorithm type. Someone whose verification fails on a badly configured key would read that generation had failed, which sends them to the wrong part of their system.

Another route would be to look for an HSM message that verifies directly. Nothing in this code points to one, and the current refusal suggests that whoever wrote it did not have one to use. Introducing a new message code on a guess would be a protocol change that I have no basis for. Staying with the messages that generation already sends means that verification asks nothing of the device that it does not handle today.

So I separate the preparation from the exchange. The part that checks the key contents, picks message code and MAC mode, and fills in the fields becomes buildMacRequest, which takes the caller name and the operation text as parameters and returns the finished McmRequest. Both public methods then do their own sendAndReceive. The selection between 013 and 123 stays in one place, which matters here: if the two methods ever chose differently for the same key, valid MACs would be rejected.

For authenticate the result is the same as before. It hands over the same two strings it uses now, the request is filled in the same order, it is sent with the same key and connection, and the MAC field is returned. The only movement is that kwa.getContents() is evaluated as an argument rather than as a local at the top. verifyDesKeyContents still runs first on those contents, so whatever it rejects today it rejects at the same point.

The comparison needs a decision about letter case. The MAC is handled as text, and it is probably hexadecimal. A counterpart that formats its MAC in lower case has the right value, so refusing it over spelling would be a nuisance with no gain. I therefore fold both characters to upper case before comparing them. Nothing else is normalised: blanks or separators in the supplied string make it a different string, and the answer is false.

Length is the other decision. Some systems send only the leading part of a MAC, and it is tempting to accept a matching prefix. I do not want to do that silently, because a method that returns a bare boolean gives the caller no hint of how much was actually compared. Only a supplied value of the same length as the HSM's counts. Whatever authenticate returns for a message is therefore accepted by verifyMAC for the same message and key, apart from the empty case below, and that is an easy rule to state.

Take an HSM that answers with 1A2B3C4D. Today verifyMAC throws for any supplied value at all. With the new behaviour, 1a2b3c4d gives true, since every pair of characters is equal after folding. For 1A2B3C4E the first seven positions agree, but D against E leaves a difference of 1, so the answer is false. For 1A2B the lengths are 4 and 8, and the answer is false before any character is compared.

Missing and empty values need care, because two empty strings would otherwise be equal. If a response ever carried an empty MAC field and the caller passed an empty string, a naive comparison would report success with nothing having been checked. I treat a null on either side, and a computed length of zero, as no match. The comparison itself runs over the full length and collects differences in one integer rather than stopping at the first mismatch, which keeps it simple and uniform.

A false answer should mean that the MAC is wrong, not that something broke. For that reason verifyMAC catches nothing: exceptions from the key checks and from sendAndReceive go straight to the caller. The request is also built and sent before the supplied MAC is examined, so an unusable key is reported even when the MAC passed in is null. That costs an exchange in a case which could be answered locally, but it avoids a misconfigured key hiding behind a run of false results.

Some surroundings have to follow. The comment at the top of the file says that verifyMAC throws operation-not-supported, which becomes untrue, and the comment about building and sending no longer fits a method that only builds. The imports of HsmType and XCryptoHsmFailure go, because the refusal is what they serve. McmDesKeyImplFactory creates this class with the no-argument constructor, and that keeps working. Code elsewhere that treats the refusal as a signal to compare for itself probably just stops taking that branch, but this still has to be checked.

Tests should use a stubbed exchange that returns a fixed MAC field. They should pin down true for the identical value and for its lower-case form, and false for one changed character, for a shorter and a longer value, for null and for the empty string, also when the stub itself returns an empty field. One test should compare the requests that both methods send for the same key and message and expect equal fields. Another should give verifyMAC a key with an unknown algorithm type and expect XInvalidData naming "MAC verification", while authenticate keeps its present text.

@@ -1,9 +1,9 @@
 /*
- * Computes a MAC over a byte message on an MCM-type HSM using a KWA key, and reports the HSM's
- * maximum MAC message size. authenticate checks the key and its storage cryptogram, then chooses
- * message code 013 or 123 and a MAC mode from the key's algorithm type and length, and returns the
- * MAC response field. maxDataSize queries the HSM with message 073, and verifyMAC throws
- * operation-not-supported.
+ * Computes and verifies MACs over byte messages on an MCM-type HSM using a KWA key, and reports the
+ * HSM's maximum MAC message size. authenticate and verifyMAC check the key and its storage
+ * cryptogram, then choose message code 013 or 123 and a MAC mode from the key's algorithm type and
+ * length. authenticate returns the MAC response field, and verifyMAC compares that field with the
+ * MAC it is given. maxDataSize queries the HSM with message 073.
  */
 package belvidor.realtime.sdk.crypto.impl.mcm;
 
@@ -11,11 +11,9 @@
 import belvidor.realtime.sdk.crypto.DesKeyContents;
 import belvidor.realtime.sdk.crypto.DesKeyLength;
 import belvidor.realtime.sdk.crypto.DesKeyLengthSet;
-import belvidor.realtime.sdk.crypto.HsmType;
 import belvidor.realtime.sdk.crypto.ICryptoConnection;
 import belvidor.realtime.sdk.crypto.IDesKwaImpl;
 import belvidor.realtime.sdk.crypto.XCrypto;
-import belvidor.realtime.sdk.crypto.XCryptoHsmFailure;
 import belvidor.realtime.sdk.crypto.XInvalidData;
 import belvidor.realtime.sdk.crypto.XKeyLengthError;
 import belvidor.realtime.sdk.util.convert.Transform;
@@ -28,11 +26,18 @@
 //-------------------------------------------------------------------------------------------------------------------
 public String authenticate(byte[] msg, DesKey kwa, ICryptoConnection crypto_connection) throws XCrypto
 {
-	DesKeyContents kwa_contents = kwa.getContents();
+	McmRequest req = buildMacRequest(msg, kwa.getContents(), "authenticate", "Message authentication (MAC)");
 
-	String operation = "Message authentication (MAC)";
-	
-	verifyDesKeyContents(kwa_contents, "authenticate", "KWA");
+	McmResponse rsp = sendAndReceive(kwa, req, crypto_connection);
+	return rsp.getField("MAC");
+}
+
+// Checks the KWA and builds the request that makes the HSM generate a MAC over msg. It is shared by
+// authenticate and verifyMAC, so that both always pick the same message code and MAC mode for a key.
+// caller and operation only tell the two apart in the errors raised for an unusable key.
+private McmRequest buildMacRequest(byte[] msg, DesKeyContents kwa_contents, String caller, String operation) throws XCrypto
+{
+	verifyDesKeyContents(kwa_contents, caller, "KWA");
 
 	// verify that the KWA length is supported by HSM type
 	DesKeyLength kwa_length = kwa_contents.getLength();
@@ -73,7 +78,7 @@
 	else
 		throw new XInvalidData(kwa_contents.getName(), "authentication algorithm type", "Invalid MAC algortihm type", operation);
 
-	// build request & send
+	// fill in the rest of the request, sending it is up to the caller
 	req.putField("Message Code", msg_code);
 	req.putField("Key space",  getMcmKeySpaceId(kwa_contents.getVariantType()));
 	req.putField("Key under KSK",  kwa_under_ksk);
@@ -84,14 +89,18 @@
 	req.putField("Msg length", Integer.toString(msg.length));
 	req.putField("Message", Transform.getString(msg));
 
-	McmResponse rsp = sendAndReceive(kwa, req, crypto_connection);
-	return rsp.getField("MAC");	
+	return req;
 }
 
 public boolean verifyMAC(byte[] msg, DesKey key, String mac, ICryptoConnection endpoint) throws XCrypto
 {	 
-	throw XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM, "Verify MAC)");	
+	// The HSM generates the MAC again under the same key and the comparison is done here, so
+	// verification uses no HSM message other than those of authenticate.
+	McmRequest req = buildMacRequest(msg, key.getContents(), "verifyMAC", "MAC verification");
 
+	// Key and HSM failures propagate as exceptions, false only ever means that the MAC does not match.
+	McmResponse rsp = sendAndReceive(key, req, endpoint);
+	return macMatches(rsp.getField("MAC"), mac);
 }
 
 public int maxDataSize(DesKey key, ICryptoConnection crypto_connection) throws XCrypto
@@ -115,5 +124,28 @@
 	}
 }
 
+//-------------------------------------------------------------------------------------------------------------------
+// MAC comparison
+//-------------------------------------------------------------------------------------------------------------------
+
+// Compares the MAC computed by the HSM with the supplied one, ignoring the case of hex letters.
+// A missing or empty MAC never matches, and neither does one of another length: a truncated MAC
+// is not accepted as a prefix.
+private static boolean macMatches(String computed, String supplied)
+{
+	if (computed == null || supplied == null) return false;
+
+	int length = computed.length();
+	if (length == 0 || supplied.length() != length) return false;
+
+	// every position is looked at, wherever the first difference is
+	int difference = 0;
+	for (int i = 0; i < length; i++)
+	{
+		difference |= Character.toUpperCase(computed.charAt(i)) ^ Character.toUpperCase(supplied.charAt(i));
+	}
+	return difference == 0;
+}
+
 
 }//===================================================================================================================
